The recurring alarm is fixed: setAlarm always schedules it for 21:01 with a two-day repeat, and the user can neither move it nor switch it off. The two-day gap is not kept either, because every call starts again from the next 21:01. Let the user choose the time of day and the number of days between alarms, rejecting impossible values, and turn the alarm off and on. Those choices must survive later setAlarm calls, which must also keep the gap. Screens need to show when the alarm is next due. Without any choice, 21:01 every two days stays.

setAlarm takes no input and reads no stored state. It builds a Calendar for today with hour 21, minute 1 and second 0, adds one day if the current time is after it, and passes the result to setRepeating with an interval of INTERVAL_DAY * 2. So the time of day and the interval are literals in the function body, and no screen can offer the user a choice about either.

The function also has a quieter fault. The first trigger is always worked out from the current moment, so each call forgets when the previous alarm was due. Because the PendingIntent is the same every time, the new alarm replaces the old one, and the two-day cadence starts again at the nearest 21:01. App calls utils.setAlarm(), probably when the process starts, so opening the app often is enough to turn "every two days" into something close to every day.

A concrete case shows it. Suppose setAlarm first runs on Monday 13 January 2025 at 20:00. The present lines pick Monday 21:01, and that is right. If it runs again on Tuesday at 10:00, they pick Tuesday 21:01, one day after the last alarm. I want the second call to give Wednesday 21:01 instead, because the interval is two days.

To do that I store the time at which the alarm is next due. A private getNextAlarmTime reads it, moves it on by the chosen number of days until it is no longer in the past, and returns it. On Tuesday at 10:00 the stored Monday 21:01 is past, one step of two days gives Wednesday 21:01, and setAlarm schedules and stores that. When nothing is stored, it falls back to the present rule, which is today at the chosen time or tomorrow if that has passed. The very first call therefore behaves as it does now.

A stored time can become wrong if the device clock is moved back. If Wednesday 21:01 is stored and the clock then returns to the previous Friday at 10:00, following the stored value would leave the user without an alarm for days. A time that is on schedule can never be later than the first upcoming time of day plus the interval minus one day. Here that limit is Saturday 21:01, so Wednesday is rejected and Friday 21:01 is used. With an interval of one day the limit is the first upcoming time itself, which is also correct.

I considered remembering only that an alarm had already been set and skipping any later call. That fails after a reboot, because AlarmManager drops its alarms and the flag would block setting them again. Storing the due time lets setAlarm remain safe to call as often as the program likes, and it restores the alarm on the right day.

For storage, the file's habit is Prefs, but setAlarm currently needs nothing except the context. If App calls it before Prefs is initialised, reading from Prefs would throw, and whether that order holds would still have to be checked. A separate SharedPreferences file opened from the context avoids the question. It also keeps the alarm settings apart from the login and course values. I make it a property with a getter, so constructing Utils does no extra work; RegularTextView builds one just to fetch a font.

The defaults are the present values: on, hour 21, minute 1, interval 2. Someone who never opens a settings screen keeps the same time and interval, and the only difference they can notice is that the gap is now respected. getAlarmHour, getAlarmMinute, getAlarmIntervalDays and isAlarmOn are public because a screen has to fill its controls with the current values.

setAlarmSchedule rejects an hour outside 0..23, a minute outside 0..59 and an interval below 1 with require. Calendar is lenient and would quietly turn hour 25 into 01:00 the next day, while an interval of 0 makes no sense as a repeat and would keep the stepping loop from ending. Failing before anything is written is better than storing such a value and meeting it again on every later call.

A changed schedule drops the stored due time, so moving from 21:01 to 08:00 takes effect at the next 08:00 and not after the old gap runs out. Saving an unchanged schedule returns early, because pressing save on a settings screen without touching anything should not shift the next alarm. If the alarm is off, the schedule is stored and setAlarm returns without scheduling.

Switching off has to do two things: cancel the pending broadcast and remember the choice. Cancelling alone would last only until the next setAlarm call. Cancellation works only with a matching PendingIntent, so setAlarm and setAlarmOn both obtain it from getAlarmIntent, with the same receiver, request code 0 and flags 0 as today. Switching off also forgets the due time, so switching on again starts from the next chosen time of day. Calling setAlarmOn(true) while it is already on keeps the cadence.

One small detail changes with this. The present Calendar keeps its current milliseconds, so a call at 21:01:00.400 does not count 21:01 as passed and schedules a time that is already upon us. I set the milliseconds to 0, which makes stored times exact and moves that call on to the next due day. The hour and minute are also set again on the stored time, so after a change of time zone the alarm follows the local clock, as it does now.

For display, getNextAlarmText uses the same getNextAlarmTime as the scheduler, so the two cannot disagree about the rule. On that Tuesday at 10:00, with an English locale, it gives "15 Jan 2025 09:01 PM". It passes null as the zone to formatDateToString, since the alarm runs on the device's zone and IST would be wrong for it. It returns an empty string when the alarm is off, and showNextAlarm hides the TextView in that case. setRepeating is inexact on current Android versions, so the text says when the alarm is due and cannot promise the minute of delivery.

Tests should pin down the Monday and Tuesday sequence with its Wednesday result, a first call after 21:01 that gives tomorrow, and the clock moved back. They should also check that setAlarm schedules nothing after setAlarmOn(false), that saving an identical schedule leaves the due time alone, that a new one restarts it, and that hour 24, minute 60 and interval 0 throw IllegalArgumentException and leave the stored values as they were.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -38,6 +39,14 @@
 class Utils(private val context: Context,
   private val customToast: CustomToast?) {
 
+  /**
+   * Settings of the repeating alarm. They have a preference file of their own, so [setAlarm] needs
+   * only the context and does not depend on [Prefs] being set up first.
+   */
+  private val alarmPrefs: SharedPreferences get() {
+    return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+  }
+
 
   /**
    * Check whether the internet is on or not
@@ -96,6 +105,34 @@
   fun setCourseId(courseId:String) { Prefs.putString("current_course", courseId) }
 
   /**
+   * [setAlarmSchedule]
+   * Used to store when the repeating alarm goes off after user selects a time.
+   * A changed schedule starts from the next time the clock shows that hour and minute. While the
+   * alarm is off, the schedule is only stored.
+   * @param hour hour of the day in the device's zone, from 0 to 23
+   * @param minute minute of the hour, from 0 to 59
+   * @param intervalDays days from one alarm to the next, at least 1
+   */
+  fun setAlarmSchedule(hour:Int, minute:Int, intervalDays:Int) {
+    require(hour in 0..23) { "hour must be from 0 to 23 but is $hour" }
+    require(minute in 0..59) { "minute must be from 0 to 59 but is $minute" }
+    require(intervalDays >= 1) { "intervalDays must be at least 1 but is $intervalDays" }
+
+    // Saving the same schedule again must not move the next alarm.
+    if (hour == getAlarmHour() && minute == getAlarmMinute() &&
+      intervalDays == getAlarmIntervalDays()) {
+      return
+    }
+    alarmPrefs.edit()
+      .putInt(KEY_ALARM_HOUR, hour)
+      .putInt(KEY_ALARM_MINUTE, minute)
+      .putInt(KEY_ALARM_INTERVAL_DAYS, intervalDays)
+      .remove(KEY_NEXT_ALARM)
+      .apply()
+    setAlarm()
+  }
+
+  /**
    * [showError]
    * Used for showing error as toast
    * @param error
@@ -122,6 +159,20 @@
   val currentQuizId: String get() {
     return Prefs.getString("current_quiz_id","")
   }
+
+  /** Whether the repeating alarm is on. It is on until the user turns it off. */
+  fun isAlarmOn(): Boolean = alarmPrefs.getBoolean(KEY_ALARM_ON, true)
+
+  /** Hour of the day at which the alarm goes off, from 0 to 23 in the device's zone. */
+  fun getAlarmHour(): Int = alarmPrefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR)
+
+  /** Minute of the hour at which the alarm goes off. */
+  fun getAlarmMinute(): Int = alarmPrefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE)
+
+  /** Number of days from one alarm to the next. */
+  fun getAlarmIntervalDays(): Int =
+    alarmPrefs.getInt(KEY_ALARM_INTERVAL_DAYS, DEFAULT_ALARM_INTERVAL_DAYS)
+
   fun getOrgId():String{
     return Prefs.getString("my_organization","")
   }
@@ -177,6 +228,51 @@
     } catch (e: ParseException) {
     }
     return date
+  }
+
+
+  /**
+   * Work out when the alarm is next due, without changing what is stored
+   *
+   * @param now the current time
+   * @return the stored alarm time, moved on by whole intervals until it is not in the past. Without
+   * a usable stored time, the first upcoming moment with the chosen hour and minute.
+   */
+  private fun getNextAlarmTime(now:Calendar):Calendar{
+    val first = atAlarmTime(now)
+    if (now.after(first)) {
+      first.add(Calendar.DATE, 1)
+    }
+    if (!alarmPrefs.contains(KEY_NEXT_ALARM)) {
+      return first
+    }
+
+    val intervalDays = getAlarmIntervalDays()
+    val stored:Calendar = Calendar.getInstance()
+    stored.timeInMillis = alarmPrefs.getLong(KEY_NEXT_ALARM, 0L)
+    val next = atAlarmTime(stored)
+    while (now.after(next)) {
+      next.add(Calendar.DATE, intervalDays)
+    }
+
+    // A later time than this means that the device clock was moved back after the time was stored.
+    val latest = first.clone() as Calendar
+    latest.add(Calendar.DATE, intervalDays - 1)
+    return if (next.after(latest)) first else next
+  }
+
+  /**
+   * Get the moment at which the clock shows the chosen hour and minute on a given day
+   *
+   * @param day any time on that day, left unchanged
+   */
+  private fun atAlarmTime(day:Calendar):Calendar{
+    val calendar = day.clone() as Calendar
+    calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour())
+    calendar.set(Calendar.MINUTE, getAlarmMinute())
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
   }
 
 
@@ -204,6 +300,21 @@
     return outputFormat.format(date)
   }
 
+
+  /**
+   * [getNextAlarmText]
+   *
+   * @return day, short month name, year and 12-hour time at which the alarm is next due, or an
+   * empty string when the alarm is off.
+   */
+  fun getNextAlarmText(): String {
+    if (!isAlarmOn()) {
+      return ""
+    }
+    val next = getNextAlarmTime(Calendar.getInstance())
+    // A null zone selects the device's zone, which is the one the alarm follows.
+    return formatDateToString(next.time,"dd MMM yyyy hh:mm a",null)
+  }
 
   /**
    * [setTypefaceForAllTabs]
@@ -257,6 +368,13 @@
 
   fun showProgress(progressBar: ProgressBar){ progressBar.visibility = View.VISIBLE }
 
+  /** Shows when the alarm is next due, or hides the view while the alarm is off. */
+  fun showNextAlarm(textView: TextView){
+    val text = getNextAlarmText()
+    textView.text = text
+    textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+  }
+
   fun checkPermission() :Boolean{
     val result = ContextCompat.checkSelfPermission(context,
       Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -269,35 +387,51 @@
     }
   }
 
+  /**
+   * [setAlarm]
+   *
+   * Schedules the repeating broadcast by the stored schedule, or does nothing while the alarm is
+   * off. Calling it again keeps the chosen number of days between two alarms.
+   */
   fun setAlarm(){
-    // Schedule the broadcast for 21:01, moving it to tomorrow if that time has passed today
-    val currentTime: Calendar = Calendar.getInstance()
-    val calendar: Calendar = Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, 21)
-      set(Calendar.MINUTE, 1)
-      set(Calendar.SECOND, 0)
-    }
-    // For example, at 22:00 the first fire is tomorrow at 21:01:00, and at 20:00 it is today at
-    // 21:01:00. Milliseconds keep their current value.
-    if (currentTime.after(calendar)) {
-      Log.d("Hey","Added a day")
-      calendar.add(Calendar.DATE, 1);
-    }
-    var alarm: AlarmManager? = null
-    // Request code 0 with the same intent yields the same PendingIntent on each call, so calling
-    // setAlarm again replaces the earlier alarm rather than adding another.
-    val alarmIntent: PendingIntent = Intent(context, AlarmBroadcastReceiver::class.java).let { intent ->
-      PendingIntent.getBroadcast(context, 0, intent, 0)
-    }
-
-    // Repeats every two days
-    alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    if (!isAlarmOn()) {
+      return
+    }
+    val calendar: Calendar = getNextAlarmTime(Calendar.getInstance())
+    // Later calls count the interval from this time instead of starting again from today.
+    alarmPrefs.edit().putLong(KEY_NEXT_ALARM, calendar.timeInMillis).apply()
+
+    val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarm.setRepeating(
       AlarmManager.RTC_WAKEUP,
       calendar.timeInMillis,
-      AlarmManager.INTERVAL_DAY * 2,
-      alarmIntent
+      AlarmManager.INTERVAL_DAY * getAlarmIntervalDays(),
+      getAlarmIntent()
     )
+  }
+
+  /**
+   * [setAlarmOn]
+   *
+   * Turns the repeating alarm on or off. The choice is stored, so [setAlarm] respects it later.
+   * @param on true to schedule the alarm, false to cancel it
+   */
+  fun setAlarmOn(on:Boolean){
+    if (on) {
+      alarmPrefs.edit().putBoolean(KEY_ALARM_ON, true).apply()
+      setAlarm()
+    } else {
+      alarmPrefs.edit().putBoolean(KEY_ALARM_ON, false).remove(KEY_NEXT_ALARM).apply()
+      val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      alarm.cancel(getAlarmIntent())
+    }
+  }
+
+  private fun getAlarmIntent(): PendingIntent {
+    // Request code 0 with the same intent yields the same PendingIntent on each call, so setting
+    // the alarm again replaces the earlier one, and cancelling finds it.
+    val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+    return PendingIntent.getBroadcast(context, 0, intent, 0)
   }
 
   fun getChatId(idOne:String, idTwo:String):String{
@@ -310,4 +444,18 @@
     return if (cmp > 0) idTwo + "_" + idOne else idOne + "_" + idTwo;
   }
 
+  companion object {
+    private const val ALARM_PREFS = "alarm_settings"
+    private const val KEY_ALARM_ON = "alarm_on"
+    private const val KEY_ALARM_HOUR = "alarm_hour"
+    private const val KEY_ALARM_MINUTE = "alarm_minute"
+    private const val KEY_ALARM_INTERVAL_DAYS = "alarm_interval_days"
+    private const val KEY_NEXT_ALARM = "next_alarm"
+
+    // Used until the user selects a schedule: 21:01 every two days
+    private const val DEFAULT_ALARM_HOUR = 21
+    private const val DEFAULT_ALARM_MINUTE = 1
+    private const val DEFAULT_ALARM_INTERVAL_DAYS = 2
+  }
+
 }
